After a program is replaced, the success message depends on the list of deletable programs even when that list plays no part in it. If the base-program limit has not been reached, the message only describes the remaining slots, yet it does not appear until the deletable programs have loaded, and it is emitted again whenever that list changes. The replace message should wait for and react to the deletable programs only while the base-program limit is reached. The content of each message, and the message shown after a plain save, should stay as they are.

The replace description comes from a single `combine` over three sources: the limit flag, the remaining slots and the deletable programs. Its lambda then branches on `isBaseProgramLimitReached`. Only the true branch reads `deletablePrograms`, to find a base program name. The false branch passes the slots to `successSavingDescription` and ignores the list completely. The dependency is therefore declared for both cases, although only one case needs it.

This matters because `combine` emits nothing until every source has emitted once. Suppose the flag is false, the slots source has emitted a `CustomProgramSlots.RemainingSlots` with remaining 2, occupied 3 and total 5, and the deletable programs have not arrived yet. Today the replace flow stays silent, although everything the message needs is already known. The save flow, given the same slots, emits `successSavingDescription` of that value at once. If the deletable source never emits or fails, the replace message is lost for a reason unrelated to its content.

The same coupling causes redundant emissions. With the flag still false, each new list of deletable programs runs the lambda again and emits a description built from unchanged slots. The flag has a similar problem: it is a plain `map` to a Boolean, so a move between two actions that are both different from `REPLACE_WHEN_SAME_BASE_PROGRAM` produces false twice and triggers another emission.

I want the choice of sources to follow the flag, and `flatMapLatest` on `isBaseProgramLimitReachedFlow` expresses that directly. When the flag is true, it collects a flow that combines the slots with the deletable programs. When the flag is false, it collects `operationSuccessfulDescriptionForSaveFlow`, which already maps the slots through `successSavingDescription`. In the first example the replace flow now emits the description for 2, 3 and 5 as soon as the flag and the slots are known, and later changes to the list have no effect while the flag remains false.

A smaller alternative would be to keep the three-way `combine` and start the deletable source with an empty list through `onStart`. That removes the wait, but while the limit is reached it would first emit `BaseProgramLimitReached` with a null name and correct it afterwards, so the user could briefly see a message without the program name. It would also keep the redundant emissions. Putting `distinctUntilChanged` on the final flow would only hide the repeats, would not fix the wait, and would rely on the description classes having value equality, which I would have to check.

The flag itself does need `distinctUntilChanged`, and there the comparison is between Booleans, so it is safe. Without it, `flatMapLatest` would cancel and restart the inner flow for every repeated false, collecting the slots again for no benefit. With it, a restart happens only when the limit is really reached or lifted. `flatMapLatest` is marked experimental in kotlinx.coroutines, so I opt in on that one property rather than on the whole class.

Switching has one consequence that I accept. Today `combine` remembers the latest slots, so a change of the flag produces a new description immediately. After the change, the newly selected flow collects its sources afresh and emits once they deliver a value. Until then, the collector simply keeps the previous description. This relies on the slots source giving a current value to a new collector, which the save flow needs already, and the deletable source must do the same. Both are probably true of these use cases, but it is worth confirming.

While the limit is reached, the content does not change. With an empty list of deletable programs, the present lambda emits `BaseProgramLimitReached` with a null name and the `perBaseProgramSlots` of the current slots, and the new two-source `combine` emits exactly the same. The name lookup stays inside the suspending lambda, so the context in which `getProgramNameUseCase` runs is the same. `descriptionFlow` keeps its signature, and `SaveProgramContentViewModel`, which passes whether its action type is `Replace`, needs no adjustment. The new replace property has to be declared after the two flows it chooses between, so that both are initialised before it refers to them.

A test should drive the three sources by hand. With the flag false and a deletable source that never emits, the replace flow must still deliver the slot description. With the flag false, a new list must cause no emission, and neither must a move between two actions that are not `REPLACE_WHEN_SAME_BASE_PROGRAM`. When the flag turns true, the next description must be `BaseProgramLimitReached` with the name of the first deletable program's base program, or with null for an empty list. When the flag turns false again, the slot description must return.

@@ -1,9 +1,10 @@
 /*
  * Builds the success message shown after a custom program is saved or replaced, as a flow that
- * emits again when slot counts or allowed actions change. descriptionFlow picks one of two flows
- * built once at construction. The save flow uses remaining slots only. The replace flow combines
- * the base-program limit check, the remaining slots and the deletable programs. Both flows use
- * successSavingDescription to turn a slot state into a description.
+ * emits again when its inputs change. descriptionFlow picks one of two flows built once at
+ * construction. The save flow uses remaining slots only and turns a slot state into a description
+ * with successSavingDescription. The replace flow follows the base-program limit check: while the
+ * limit is reached it combines the remaining slots with the deletable programs, otherwise it
+ * behaves like the save flow and leaves the deletable programs alone.
  */
 package app.ixsaria.android.ui.home.savenewprogram
 
@@ -18,7 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class OperationSuccessfulDescriptionResolver @Inject constructor(
@@ -29,36 +33,49 @@
 ) {
     /**
      * True only for REPLACE_WHEN_SAME_BASE_PROGRAM; any other allowed action counts as the limit
-     * not being reached.
+     * not being reached. Repeated values are dropped, so a change between two other actions does
+     * not restart the replace flow.
      */
     private val isBaseProgramLimitReachedFlow =
         getAllowedProgramCreationActionUseCase()
             .map { it == AllowedProgramCreationAction.REPLACE_WHEN_SAME_BASE_PROGRAM }
+            .distinctUntilChanged()
 
     /**
-     * combine emits nothing until all three sources have emitted once, then emits again on each
-     * change of any of them.
+     * Collected only while the base-program limit is reached. combine emits nothing until both
+     * sources have emitted once, then emits again on each change of either of them.
      */
-    private val operationSuccessfulDescriptionForReplaceFlow =
+    private val baseProgramLimitReachedDescriptionFlow =
         combine(
-            isBaseProgramLimitReachedFlow,
             getRemainingCustomProgramSlotsUseCase(),
             getDeletableProgramUseCase(),
-        ) { isBaseProgramLimitReached, remainingCustomProgramSlots, deletablePrograms ->
-            if (isBaseProgramLimitReached) {
-                // The name comes from the first deletable program's base program, and is null when
-                // the list is empty or that program has no base program.
-                OperationSuccessfulDescription.BaseProgramLimitReached(
-                    deletablePrograms.firstOrNull()?.baseProgram?.let { getProgramNameUseCase(it) },
-                    remainingCustomProgramSlots.perBaseProgramSlots,
-                )
-            } else {
-                successSavingDescription(remainingCustomProgramSlots)
-            }
+        ) { remainingCustomProgramSlots, deletablePrograms ->
+            // The name comes from the first deletable program's base program, and is null when
+            // the list is empty or that program has no base program.
+            OperationSuccessfulDescription.BaseProgramLimitReached(
+                deletablePrograms.firstOrNull()?.baseProgram?.let { getProgramNameUseCase(it) },
+                remainingCustomProgramSlots.perBaseProgramSlots,
+            )
         }
 
     private val operationSuccessfulDescriptionForSaveFlow =
         getRemainingCustomProgramSlotsUseCase().map { successSavingDescription(it) }
+
+    /**
+     * Switches between the two flows above as the base-program limit is reached or lifted. Each
+     * switch cancels the previous collection and collects the sources of the new flow afresh. The
+     * deletable programs are not collected while the limit is not reached, so the slot description
+     * never waits for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val operationSuccessfulDescriptionForReplaceFlow =
+        isBaseProgramLimitReachedFlow.flatMapLatest { isBaseProgramLimitReached ->
+            if (isBaseProgramLimitReached) {
+                baseProgramLimitReachedDescriptionFlow
+            } else {
+                operationSuccessfulDescriptionForSaveFlow
+            }
+        }
 
     fun descriptionFlow(forReplace: Boolean) =
         if (forReplace) operationSuccessfulDescriptionForReplaceFlow else operationSuccessfulDescriptionForSaveFlow
